When the request for a course's mock exam papers fails (timeout, no route to the server, server error), the screen shows a short toast and an empty list. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today the error listener of the request built in FetchCmockExam dismisses pDialog and shows a short toast with error.getMessage(), and nothing more. testList is never filled, so populateList never runs and myadapter stays null. The list stays blank and the search box silently ignores input. Nothing re-issues the request on this path, so a single transient network hiccup leaves the fragment useless until the view is rebuilt.

The fragment already has everything needed to try again. FetchCmockExam is self-contained: it builds a fresh ProgressDialog and a fresh StringRequest that posts course_id. Calling it again is enough. I prefer a small modal dialog with Retry and Cancel in the error listener over retrying automatically. An automatic loop would keep hitting the server while the user may simply be offline. Volley's own retry policy could be tuned too, but that only stretches the first attempt and still ends in the same dead end. An explicit choice keeps the user in control. Cancel leaves things exactly as they are today. The existing toast stays as it is, so the error text is still shown.

Edge cases need some care. onDestroyView cancels the request, so the error callback does not arrive after the fragment has been detached, but as a guard I still only build the dialog when getActivity() is non-null and isAdded() is true. Inside the Retry click I check isAdded() again before calling FetchCmockExam, because that method uses getActivity() for the progress dialog and the request queue. The dialog is not cancelable, so a stray tap outside it cannot leave the user unsure whether a retry happened. Using the listener-style buttons of AlertDialog.Builder needs an import of android.content.DialogInterface. No other part of the file has to change: a successful retry flows through the normal onResponse path into populateList. A test should make the request fail once and assert that the dialog appears. It should then let the retry succeed and check that the rows show, for example the "Rajyaseva Mock 1" row the existing purchase flow clicks.

For example, with the server unreachable, the user today sees the error toast and an empty list. With the new lines, the user sees the same toast plus a "Could not load mock exams." dialog. Tapping Retry shows "Loading Course Please wait..." and posts course_id again. Tapping Cancel leaves the empty list as before.

@@ -9,6 +9,7 @@
 package com.sellanex.ooacademy.courses.Mock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -198,6 +199,22 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Offer another try instead of leaving an empty list until the view is rebuilt.
+                if (getActivity() != null && isAdded()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Could not load mock exams.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    if (isAdded()) {
+                                        FetchCmockExam();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }) {
             //Adding parameters to request
